Every write path that callers follow today takes two steps. They look an item up by path, then insert it if it is missing or change its state if it is present. The lookup and the write run apart, and only the write has a transaction, so nothing ties the decision to the write. If a write fails partway, a transaction can be left open, and every later write on the same EntityManager then fails. We want one call, for replica items and for master items, that inserts or updates the item in a single transaction and reports whether it inserted. A failure must leave no transaction open. The existing lookups, inserts and setters must behave exactly as they do now.

The manager exposes lookups (getReplicaItem, getMasterByPath), inserts (addReplicaItem, addMasterItem) and bulk state setters. Each write method begins and commits its own transaction. The lookups run with no transaction at all. The main caller in the replication listener uses these as pairs. It checks whether getReplicaItem returns null, then calls addReplicaItem or one of the replica setters. It does the same with getMasterByPath and then addMasterItem or setMasterState. The decision "is there already a row?" is made in one step, and the write that depends on it is made in another.

The cost of that split is visible in the class's own comments. The private first helper admits that duplicates can exist and that which one is returned is not fixed. The bulk update touches every matching row because nothing guarantees there is only one. Nothing in add checks for an existing row either. If the lookup and insert drift apart, the table gains a second row for the same path and owner, and the lookups stop being deterministic.

The second problem is failure handling. add and update call trans.begin() and trans.commit() with nothing between them that guards against an exception. If persist or executeUpdate throws, the transaction stays active. The file's header says no transaction may be active when a write method is called, so the next write on that EntityManager would fail at begin. Since the caller owns the EntityManager and reuses it for many paths, one bad row can poison the rest of a scan.

I want a pair of record calls, recordReplicaItem and recordMasterItem. Each begins a transaction, runs the same lookup the getters use, and either persists a new MonitoredItem or runs the same bulk update the setters use. It then commits and returns true exactly when it inserted. A finally block rolls back if the transaction is still active, which covers a throwing persist, a throwing update, and a throwing lookup. If commit itself throws, the provider normally marks the transaction inactive already, and the isActive check keeps me from calling rollback on a finished transaction.

One alternative would be to change addReplicaItem and addMasterItem themselves to check first and update instead of inserting. That changes what existing callers get. The servlet tests insert rows through addReplicaItem and addMasterItem and expect an insert, and the listener relies on the current split. Leaving add and the setters as they are, and offering the combined behaviour under new names, keeps every present call compiling and behaving identically. Callers can move over one at a time.

Another alternative is a generic "run this in a transaction" helper. Without knowing the language level the project builds against, I would rather not introduce lambdas or anonymous classes into a file that has none. Two explicit methods with the same begin/try/finally shape are easy to read and match the style of add and update.

To make sure the record calls and the getters can never disagree about which rows count as "the item", I factor the lookup queries into private findReplicaItems and findMasterItems. They build their queries from the REPLICA_ITEM and MASTER_ITEM fragments with the same parameters. getReplicaItem and getMasterByPath become first(...) over those helpers, so their results are unchanged. The record methods test isEmpty() on the same lists. The fragments were already shared between lookups and updates for exactly this reason, so this extends an existing design choice rather than inventing a new one.

The update path needs the same treatment. Today update both manages the transaction and builds and runs the bulk query. I split it: update keeps its transaction handling and delegates to a new private executeUpdate. executeUpdate builds the same UPDATE statement, binds state, date, path and the owner parameter as before, and returns the row count. It assumes a transaction is already active, which lets the record methods call it inside their own transaction. The setters still go through update, so their behaviour is identical, including the lastSeen stamp.

For inserts, the record methods construct the MonitoredItem exactly as the add methods do. For a replica, that is a null parent path, not a directory, the replica's collection and the replica. For a master, it is the caller's parent path and directory flag, the collection and a null replica. One consequence needs documenting. When a master item already exists, parentPath and isDirectory are ignored, because the bulk update only sets state and lastSeen. That matches what the listener does today when it takes the setMasterState branch, but the Javadoc should say it so nobody expects the record call to repair a wrong directory flag.

Take a concrete case. Suppose path "/f" has no row for replica r. Today the caller sees null from getReplicaItem and calls addReplicaItem("/f", r, 'A'), leaving one row in state 'A'. With the new call, recordReplicaItem("/f", r, 'A') returns true and leaves the same single row. Now suppose that row exists in state 'O'. Today the caller sees a non-null item and calls setReplicaActive. With recordReplicaItem("/f", r, 'A'), the call returns false, and the bulk update sets state to 'A' and lastSeen to the current time, the same effect as the setter. If two duplicate rows already exist, the record call returns false and updates both, just as the setters already do.

Edge cases. The record calls only protect against duplicates within what this EntityManager's transaction can see. Two different EntityManagers racing on the same path could still both find nothing and both insert, unless the schema has a unique constraint, which I should check. The Javadoc should say plainly that the lookup and write share a transaction, not that duplicates become impossible. Also, an item already loaded before a record call keeps its old state in memory, because the update is a bulk statement. The class comment already warns about that for state changes, and it applies here too.

The header comment lists what the manager offers, so it needs to mention the combined calls. The class Javadoc says each change commits in its own transaction, which stays true; I add a sentence that the record methods do their lookup inside that same transaction. The rule that no transaction may be active when a write method is called still holds for the new methods, since they call begin() themselves.

Tests should pin down the following. The first record call for a fresh path returns true and leaves one row with the requested state. A second call with a different state returns false, leaves still one row, and shows the new state and a fresh lastSeen when reread. The master variant ignores a changed isDirectory on the update branch. The getters return the same items they did before the lookup refactor. A forced failure inside a record call leaves em.getTransaction().isActive() false, so a following addReplicaItem still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MonitoredItem rows through one EntityManager supplied by the caller. It offers
- * lookups by path, lists of items not seen since a date, inserts and state updates. A replica item
- * is matched by its replica, and a master item by its collection with a null replica. The caller
- * owns the EntityManager and closes it. Each write begins its own transaction, so no transaction
- * may be active on it when a write method is called.
+ * lookups by path, lists of items not seen since a date, inserts, state updates, and record calls
+ * that insert or update an item in one transaction. A replica item is matched by its replica, and
+ * a master item by its collection with a null replica. The caller owns the EntityManager and
+ * closes it. Each write begins its own transaction, so no transaction may be active on it when a
+ * write method is called.
  */
 package edu.miridex.srb.monitor.items;
 
@@ -20,7 +21,8 @@
 /**
  * Finds and records monitored items. Each change stamps the item as seen now and commits in its
  * own transaction; state changes are bulk updates, so an item already loaded keeps the state it
- * was read with.
+ * was read with. The record methods also run their lookup inside that transaction, so a caller
+ * does not have to pair a lookup with a separate insert or state change.
  */
 public class MonitoredItemManager {
     /**
@@ -60,16 +62,12 @@
      * Returns the first match, or null when the path has no item for this replica.
      */
     public MonitoredItem getReplicaItem(String path, Replica r) {
-        return first(em.createQuery("SELECT m FROM MonitoredItem m WHERE " + REPLICA_ITEM,
-                MonitoredItem.class).setParameter("path", path).setParameter("replica", r)
-                .getResultList());
+        return first(findReplicaItems(path, r));
     }
 
 
     public MonitoredItem getMasterByPath(String path, Collection c) {
-        return first(em.createQuery("SELECT m FROM MonitoredItem m WHERE " + MASTER_ITEM,
-                MonitoredItem.class).setParameter("path", path).setParameter("coll", c)
-                .getResultList());
+        return first(findMasterItems(path, c));
     }
 
 
@@ -88,6 +86,58 @@
     }
 
 
+    /**
+     * Inserts the replica item with state when the path has no item for this replica, otherwise
+     * sets state on every matching row; either way the item is stamped as seen now. The lookup
+     * and the write share one transaction, which is rolled back if either fails. This does not
+     * stop another EntityManager from inserting the same path at the same time. Returns true
+     * when a new item was inserted.
+     */
+    public boolean recordReplicaItem(String path, Replica r, char state) {
+        EntityTransaction trans = em.getTransaction();
+        trans.begin();
+        try {
+            boolean added = findReplicaItems(path, r).isEmpty();
+            if (added) {
+                em.persist(new MonitoredItem(path, null, false, r.getCollection(), r, state));
+            } else {
+                executeUpdate(REPLICA_ITEM, state, path, "replica", r);
+            }
+            trans.commit();
+            return added;
+        } finally {
+            if (trans.isActive()) {
+                trans.rollback();
+            }
+        }
+    }
+
+
+    /**
+     * Like recordReplicaItem, for a master item of the collection. parentPath and isDirectory
+     * are used only when a new item is inserted; an existing item keeps its own.
+     */
+    public boolean recordMasterItem(String path, String parentPath, boolean isDirectory,
+            Collection c, char state) {
+        EntityTransaction trans = em.getTransaction();
+        trans.begin();
+        try {
+            boolean added = findMasterItems(path, c).isEmpty();
+            if (added) {
+                em.persist(new MonitoredItem(path, parentPath, isDirectory, c, null, state));
+            } else {
+                executeUpdate(MASTER_ITEM, state, path, "coll", c);
+            }
+            trans.commit();
+            return added;
+        } finally {
+            if (trans.isActive()) {
+                trans.rollback();
+            }
+        }
+    }
+
+
     public void setReplicaOffline(String path, Replica r) {
         update(REPLICA_ITEM, 'O', path, "replica", r);
     }
@@ -111,6 +161,26 @@
      */
     private static MonitoredItem first(List<MonitoredItem> items) {
         return items.isEmpty() ? null : items.get(0);
+    }
+
+
+    /**
+     * Returns every item at path for this replica; the same rows that REPLICA_ITEM updates reach.
+     */
+    private List<MonitoredItem> findReplicaItems(String path, Replica r) {
+        return em.createQuery("SELECT m FROM MonitoredItem m WHERE " + REPLICA_ITEM,
+                MonitoredItem.class).setParameter("path", path).setParameter("replica", r)
+                .getResultList();
+    }
+
+
+    /**
+     * Returns every master item at path for the collection; the rows MASTER_ITEM updates reach.
+     */
+    private List<MonitoredItem> findMasterItems(String path, Collection c) {
+        return em.createQuery("SELECT m FROM MonitoredItem m WHERE " + MASTER_ITEM,
+                MonitoredItem.class).setParameter("path", path).setParameter("coll", c)
+                .getResultList();
     }
 
 
@@ -131,10 +201,20 @@
             Object owner) {
         EntityTransaction trans = em.getTransaction();
         trans.begin();
+        executeUpdate(where, state, path, ownerParam, owner);
+        trans.commit();
+    }
+
+
+    /**
+     * Runs the bulk state update inside the transaction already active on em and returns the
+     * number of rows changed. The parameters follow the same rules as for update.
+     */
+    private int executeUpdate(String where, char state, String path, String ownerParam,
+            Object owner) {
         Query q = em.createQuery("UPDATE MonitoredItem m SET m.state = :state," +
                 " m.lastSeen = :date WHERE " + where);
-        q.setParameter("state", state).setParameter("date", new Date())
+        return q.setParameter("state", state).setParameter("date", new Date())
                 .setParameter("path", path).setParameter(ownerParam, owner).executeUpdate();
-        trans.commit();
     }
 }
